An order line keeps its price as text and its quantity as a number, so every screen that shows a line total has to parse the price and multiply it by the count on its own. That work is repeated in each place and can pick up floating-point noise. Order should be able to give the exact subtotal for its line, and clearly report when the price is missing or not a number.

Order stores `SellPrice` and `TotalPrice` as plain strings next to the `int` field `OrderNumber`, and its getters and setters pass the values through without checks. As I understand the cart code, it parses `SellPrice` itself and multiplies it by the count to show a subtotal, and `TotalPrice` is probably not trusted for that. Any other screen that needs a line total has to repeat the same parsing. If it uses `Double.parseDouble` and plain multiplication, it inherits binary rounding, and each caller handles a null or garbled price in its own way.

I am adding one method to Order that returns the line subtotal as a `BigDecimal`: `SellPrice` times `OrderNumber`. `BigDecimal` keeps decimal prices exact, so "0.1" times 3 gives 0.3, whereas doubles give 0.30000000000000004. I considered writing the result back into `TotalPrice`. That would make a query change stored state, and `TotalPrice` probably comes from the server or local storage with a meaning of its own, so I leave it alone. I also considered returning a `double`, or 0 for a bad price. I return null for an unusable price instead, so a caller can tell "no price" apart from a real total of 0, which is what a free present or an order count of 0 would give.

The name is deliberately not `getSubtotal`. Order is a `Serializable` bean, and a bean-style getter may be picked up by any JSON or property-based mapping. That would add a new key to whatever is sent or stored. Calling it `computeSubtotal` keeps every existing payload unchanged, and no field is added, so the serialized form and `serialVersionUID` stay as they are. Existing getters, setters and `toString` are untouched, so current callers compile and behave exactly as before. The only new import is `java.math.BigDecimal`.

For edge cases, `SellPrice` null gives null. A blank or whitespace-only price also gives null, because I trim before checking the length. Surrounding spaces around a valid number are tolerated for the same reason. Text that `BigDecimal` rejects, such as "abc", throws `NumberFormatException`, which I catch and turn into null. A negative or zero `OrderNumber` is multiplied as it stands, since the class nowhere forbids such values and guessing a correction would hide data. The result's scale follows the price's scale, so "12.50" times 2 gives 25.00 and "12.5" times 2 gives 25.0. Callers compare with `compareTo`, not `equals`, if scale does not matter.

Some concrete values: with `SellPrice` "12.5" and `OrderNumber` 3, the method returns 37.5. Today there is no such method, and a caller computing it with doubles would also get 37.5, but with "0.1" and 3 the double route gives 0.30000000000000004 while the new method gives 0.3. With `SellPrice` null or "  ", it returns null. A test should pin these cases down, plus "abc" returning null, "12.50" with 2 giving 25.00 by `compareTo` against 25, and `TotalPrice` being unchanged after the call.

@@ -8,6 +8,7 @@
 package com.cynonex.newktvorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     /**
@@ -164,6 +165,28 @@
 
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Works out the line subtotal as SellPrice times OrderNumber, using exact decimal arithmetic
+     * so prices such as "0.1" do not pick up floating-point noise. Returns null when SellPrice is
+     * null, blank or not a number, so callers can tell a missing price from a real subtotal of 0.
+     * TotalPrice is neither read nor changed. Not named as a bean getter on purpose, so no
+     * serialized or mapped form of this class gains a new property.
+     */
+    public BigDecimal computeSubtotal() {
+        if (SellPrice == null) {
+            return null;
+        }
+        String price = SellPrice.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(OrderNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRoomID() {
